Every launch of the app starts the background refresh service. There is no way to opt out. Users who want to save battery or mobile data cannot stop weather from being fetched in the background just because the app was opened. Tests and debugging sessions that want a quiet process cannot stop it either.

Please add a saved on/off option for starting the refresh at launch. It should default to on, so existing installs behave exactly as they do now. The settings screen should be able to read and change it, and a change should take effect right away rather than only on the next launch.

At the end of `onCreate`, the application builds an `Intent` for `RefreshService` and calls `startService` on every start, with no condition. Everything else in `onCreate` installs the crash handler, fills caches or restores state. This is the one step with an ongoing cost, since the service keeps running and fetching after the activity is gone. Nothing lets the user or the rest of the program turn it off.

The option belongs next to the launch itself, because this class is the one that decides to start the service. `onCreate` already holds a `SharedPreferences` named `prefer`, opened on "tqt_preference" for the sign-in token, and it is still in scope at the service start. So the launch check can be a single `prefer.getBoolean(...)` with no extra file access.

I could add the flag to the `Preferences` class that `onCreate` already calls for the version number. But I only know its `getNewVersion`/`setNewVersion` pair, and adding to it means editing another file. Its storage is probably the same "tqt_preference" file anyway, since `Preferences` opens that name through `appContext`. Keeping the key and its accessors here keeps the whole feature in the class that acts on it.

I add a private constant `KEY_REFRESH_ON_LAUNCH` with the value "refresh_on_launch". I also add two public static methods, `isRefreshOnLaunch()` and `setRefreshOnLaunch(boolean)`, which open the same file with `MODE_PRIVATE` in the same way `onCreate` does. `MODE_PRIVATE` is a static constant inherited from `Context`, so the static methods can use it. The setter writes the flag through an `Editor` and `commit()`, the same editor style the auto-update screen uses. It then applies the choice at once: `startService` when enabled, `stopService` when disabled, both on `appContext`. A user who switches the option off expects the refresh to stop now, not after the process dies. Whether `RefreshService` also schedules alarms that outlive a `stopService` still has to be checked in that class. If it does, they probably need cancelling there.

The default is what keeps existing installs unchanged. `getBoolean` with a default of true means a fresh install, or an upgrade that never wrote the key, reads true and starts the service just as today. For example, with no "refresh_on_launch" entry, the present lines call `startService`, and the new lines also call it because the lookup returns true. With "refresh_on_launch" saved as false, the present lines still start the service. The new lines skip it, and `RefreshService` is not started at launch. The key is new, so no saved data or server depends on it. It must not collide with keys `Preferences` writes into the same file, and "refresh_on_launch" probably does not.

The static accessors use `appContext`, which the class header already says holds a value only after `onCreate` has run. Settings screens only exist after that point, so the same precondition as every other user of `appContext` applies. I state it in the method comments rather than adding a guard. The header comment says the application "starts the refresh service", which stops being always true. I extend it to say the start depends on the user's choice, and I mark the start in `onCreate` with a comment saying it can be turned off. The token restore, cache loading, version bump and the position of `super.onCreate()` all stay as they are.

A test should pin three things down. With no stored flag, launching still starts `RefreshService` and `isRefreshOnLaunch()` returns true. After `setRefreshOnLaunch(false)`, a relaunch does not start the service and the flag reads back false. Calling `setRefreshOnLaunch(true)` starts the service immediately and persists true, so the next launch also starts it.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: it installs a crash handler, rebuilds the saved
  * sign-in token from shared preferences, fills the city and weather caches from the database, and
- * starts the refresh service. Other classes read the static appContext and authToken fields, so
+ * starts the refresh service unless the user has turned that off (see setRefreshOnLaunch).
+ * Other classes read the static appContext and authToken fields, so
  * these fields hold values only once onCreate has run.
  */
 package sina.mobile.tianqitonghd;
@@ -26,6 +27,9 @@
 
 	// 认证授权信息
 	public static AuthToken authToken;
+
+	// 启动时是否自动启动刷新服务（默认开启）
+	private static final String KEY_REFRESH_ON_LAUNCH = "refresh_on_launch";
 
 	@Override
 	public void onCreate() {
@@ -59,9 +63,39 @@
 		if(Preferences.getNewVersion() < 1.1f){
 			Preferences.setNewVersion(1.1f);
 		}
-		// 启动刷新服务
-		Intent service = new Intent(this, RefreshService.class);
-		this.startService(service);
+		// 启动刷新服务（用户可在设置中关闭，未设置时默认开启）
+		if (prefer.getBoolean(KEY_REFRESH_ON_LAUNCH, true)) {
+			Intent service = new Intent(this, RefreshService.class);
+			this.startService(service);
+		}
 		super.onCreate();
 	}
+
+	/**
+	 * Whether the refresh service is started when the process launches. Reads true when nothing
+	 * has been saved. Only usable after onCreate has set appContext.
+	 */
+	public static boolean isRefreshOnLaunch() {
+		SharedPreferences prefer = appContext.getSharedPreferences(
+				"tqt_preference", MODE_PRIVATE);
+		return prefer.getBoolean(KEY_REFRESH_ON_LAUNCH, true);
+	}
+
+	/**
+	 * Saves whether the refresh service starts at launch and applies the choice at once: the
+	 * service is started when enabled and stopped when disabled. Only usable after onCreate has
+	 * set appContext.
+	 */
+	public static void setRefreshOnLaunch(boolean enabled) {
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(
+				"tqt_preference", MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REFRESH_ON_LAUNCH, enabled);
+		editor.commit();
+		Intent service = new Intent(appContext, RefreshService.class);
+		if (enabled) {
+			appContext.startService(service);
+		} else {
+			appContext.stopService(service);
+		}
+	}
 }
